InputRemarkDialog has picked up some clutter that makes it harder to follow than it needs to be. The confirm button's click handler repeats the keyboard-hiding code that the class already has in its own method. The window setup in onCreate uses bare numbers for the soft-input mode and window flags, so a reader has to look up what 5 and 2 mean. I want the class reorganised so each piece of logic lives in one place and reads plainly. How the dialog looks, what the callback receives and when the dialog closes must not change at all.

The dialog already has a private method, hideKeyBoard, that asks the InputMethodManager from the stored context to hide the soft input for the edit field's window token. The click listener on the confirm button does not call it. Instead it fetches the InputMethodManager again from context and calls hideSoftInputFromWindow with the same token and the same flag of 0. So there are two copies of one operation. If someone later changes how the keyboard is hidden, for example the token or the flags, they have to remember to change both, and nothing in the code tells them so.

The onCreate method also carries the whole window setup inline. It sets the animation style, takes the attributes, centres the window, and writes softInputMode = 5 and flags = 2. It then computes the width as 90% of the display width, sets dimAmount to 0.5f and alpha to 1.0f, and writes the attributes back. The numbers 5 and 2 are the real trap. They are WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and FLAG_DIM_BEHIND. Written as literals, they hide both the intent and the fact that `flags = 2` is a plain assignment that replaces any flags already present. It does not add one flag.

My plan has two parts. First, I move the window setup into its own private method that takes the Window. onCreate keeps the null check and calls that method, then goes on to setCanceledOnTouchOutside(true) and addListeners as before. Inside the new method I use the named constants. Both already live in WindowManager.LayoutParams, and WindowManager is already imported, so no new import is needed. The 0.9 width share and the 0.5f dim amount become private static final constants next to the fields, so the window's look is stated once near the top of the class.

I keep the statement order exactly as it is: animation, getAttributes, setGravity, then the attribute writes, then setAttributes. setGravity writes into the same attributes object that getAttributes returned, and the later setAttributes pushes everything together. Reordering gains nothing and only invites doubt. The comment about width truncation moves with the width line into the new method's javadoc, with its example intact.

Second, I split the click handling. The anonymous listener's onClick shrinks to a call to a private confirm method. confirm reads the text, hands it to cd if cd is not null, calls hideKeyBoard, and dismisses. This leaves hideKeyBoard as the single place where the keyboard is hidden; the outside-touch path in onTouchEvent already goes through it. I turn the inline Chinese comment inside hideKeyBoard into a javadoc that keeps that text and says both paths use this method. The existing comment about missing validation moves onto confirm, because it is still true: the raw text goes to the callback and the dialog closes on every click.

I considered other simplifications. The obvious bigger one is pulling the shared steps into a base class used by both this dialog and FitCountFillDialog, since the header comment says the two follow the same steps. That reaches beyond this class and would also change the sibling, so I leave it for a separate piece of work.

I also considered dropping the context field and using getContext() in hideKeyBoard. getContext() on a dialog returns the themed wrapper, not the Activity that was passed in. It would probably resolve the input method service the same way, but the stored context is what the code uses today, and I see no reason to take even a small risk of a difference.

Finally, I considered simplifying shouldCloseOnTouch and isOutOfBounds by checking peekDecorView first and passing the decor view down. shouldCloseOnTouch is public, so other code may call it. isOutOfBounds calls getDecorView(), which can create the decor as a side effect before peekDecorView is consulted. Reordering the two could change the result when the dialog has no decor yet. I leave that pair untouched.

The edge cases are all about keeping behaviour identical. The constructor, fields and callback interface are unchanged, so the caller that builds the dialog with "请输入备注" and an object implementing InputRemarkDialog.CountDone compiles and behaves as before. onDetachedFromWindow still clears lin and cd. confirm keeps its null check on cd, so a click that arrives after detach still hides the keyboard and dismisses without calling anything. If getWindow() returns null, the window setup is skipped exactly as now, because the null check stays in onCreate. The new constants are private, so nothing outside sees them.

Concrete values show the equivalence. On a display 720 pixels wide, the current code gives (int)(720 * 0.9) = 648 for the width. The new code computes 720 * WIDTH_RATIO with WIDTH_RATIO = 0.9, which is also 648. softInputMode was 5 and is now SOFT_INPUT_STATE_ALWAYS_VISIBLE, also 5. flags was 2 and is now FLAG_DIM_BEHIND, also 2. dimAmount stays 0.5f through DIM_AMOUNT. For a click with "abc" typed, today the listener passes "abc" to countDone, hides the keyboard through its own inline InputMethodManager call, and dismisses. Afterwards confirm passes "abc" to countDone, hides the keyboard through hideKeyBoard with the same token and flag 0, and dismisses. For an empty field both versions pass "" and close.

A test should pin down exactly those outcomes. It should show the dialog on a known display width and assert the window width, softInputMode, flags and dimAmount. Pressing the confirm button with some text and with empty text should call the callback once with exactly that text, and the dialog should no longer be showing. A touch outside the decor bounds should still dismiss the dialog through the cancel-on-outside setting.

@@ -31,6 +31,11 @@
     private Context context;
     private CountDone cd;
 
+    /** Share of the display width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.9;
+    /** How strongly the content behind the dialog is dimmed. */
+    private static final float DIM_AMOUNT = 0.5f;
+
     /**
      * Requires an Activity as context, since it is cast to one to reach the layout inflater; the
      * label text is fixed here, so a different prompt needs a new dialog.
@@ -60,20 +65,27 @@
         setContentView(this.lin);
         Window window = getWindow();
         if (window != null) {
-            window.setWindowAnimations(R.style.CommentDialogAnim);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            layoutParams.softInputMode = 5;
-            layoutParams.flags = 2;
-            // The window takes 90% of the display width, truncated to an int: a 720-pixel-wide
-            // display gives 648.
-            layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-            layoutParams.dimAmount = 0.5f;
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
+            applyWindowAttributes(window);
         }
         setCanceledOnTouchOutside(true);
         addListeners();
+    }
+
+    /**
+     * Centers the window, keeps the keyboard visible and dims what lies behind. The flags are
+     * replaced, not added to. The window takes 90% of the display width, truncated to an int:
+     * a 720-pixel-wide display gives 648.
+     */
+    private void applyWindowAttributes(Window window) {
+        window.setWindowAnimations(R.style.CommentDialogAnim);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        layoutParams.dimAmount = DIM_AMOUNT;
+        layoutParams.alpha = 1.0f;
+        window.setAttributes(layoutParams);
     }
 
 
@@ -87,8 +99,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 隐藏键盘. The only place that hides the keyboard: both an outside press and the confirm
+     * button come through here.
+     */
     private void hideKeyBoard() {
-        /**隐藏键盘**/
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edt.getWindowToken(), 0);
     }
 
@@ -121,17 +136,22 @@
         this.lin.findViewById(R.id.rename_dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = edt.getText().toString();
-                // There is no validation: the callback receives the raw text, and the dialog
-                // closes after every click.
-                if (cd != null) {
-                    cd.countDone(s);
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Hands the typed text to the callback, hides the keyboard and closes the dialog. There is
+     * no validation: the callback receives the raw text, and the dialog closes after every click.
+     */
+    private void confirm() {
+        String s = edt.getText().toString();
+        if (cd != null) {
+            cd.countDone(s);
+        }
+        hideKeyBoard();
+        dismiss();
     }
 
     public interface CountDone {
